On the RFID history date selection screen, the two date pickers know nothing of what has already been chosen. Each opens on today's date and offers the whole 90-day window, even when that field already holds a date or the other field rules out part of the window. Users must scroll back to adjust a date and can pick a start later than the end. Reopening a field should land on its chosen date, neither picker should offer days that cross the other field's date, and a first start pick should open on any end already chosen.

The date dialog is built in onStartTextClick, which serves both fields and takes "start" or "end" to tell them apart. At the moment that argument only influences the title and the field that receives the result. Everything that decides what the user sees when the dialog opens ignores it: the opening day comes from a fresh Calendar, and the bounds come from startDateQuery and endDateQuery, whichever field is tapped.

The information needed to do better is already stored. When the user confirms, the OK callback writes a display string and a ddMMyyyy parameter for the field, so startDateParam and endDateParam tell me whether each field has been filled and with what. Nothing in onStartTextClick reads them back. That is the whole cause: the dialog is set up from the clock and the window, never from the selection.

Take today as 20 June 2024, so the window runs from "22032024" to "20062024". The user picks 3 May as the start, which stores "03052024", and then taps the end field. The present lines call setStartDate(2024, 3, 22) and setEndDate(2024, 6, 20), so April is on offer as an end date although it lies before the chosen start. With the new lines the lower bound is read from "03052024" and becomes setStartDate(2024, 5, 3), while the upper bound remains 20 June. The dialog still opens on 20 June, because the end has no date yet.

Continue with 10 May as the end and then a second tap on the start field. Today the dialog opens on 20 June again, with an upper bound of 20 June, and the user has to scroll back to find the 3 May they already had. With the new lines it opens on 3 May and runs from 22 March to 10 May. That is the ordinary correction, moving a start by a day or two, and it becomes a small movement.

The other order needs its own answer. If the end is picked first as 10 May and the start is still blank, opening the start picker on today would put it on 20 June, outside its own upper bound of 10 May. So the opening day follows three steps: the field's own date if it has one, then the chosen end when the start is being picked, and otherwise today. The end picker needs no matching middle step, since today is not earlier than a start chosen inside the window.

I considered leaving the window wide and only warning when the two dates are crossed. The display strings are what toMillis compares, so a comparison of the pair already exists, and I leave it alone as a backstop. It can only speak after both choices have been made, though, and the picker already accepts bounds. Passing it narrower ones stops the mistake where it is made and needs no new message.

I also considered clearing the other field whenever a new date crosses it. That throws away a choice the user made deliberately, and it needs a way to put a CustomTextSelectLayout back into its unselected look, while the callback only shows me the SELECTED state. Mutual bounds use calls this method already makes. The price is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I think that is acceptable, because the picker simply stops at the other date, but it is a difference users will notice.

For the code itself, the six integer fields for the bounds no longer earn their place. They hold values that matter only while the dialog is being built, and they exist at activity level so that an empty query string can leave earlier values standing. With bounds that depend on the tapped field, leftovers in shared state would be a hazard: the end picker's narrowed lower bound must not leak into the next start picker. I replace them with a small private PickerDay that is built from a ddMMyyyy string on every tap.

PickerDay keeps the same slicing as now, characters 0 to 2 for the day, 2 to 4 for the month and 4 to 8 for the year. An empty string gives zeros, which is what the integer fields hold before anything is parsed into them. Since the opening day now goes through the same type, today is formatted as ddMMyyyy first. The month then comes out as 1 to 12 directly, so the separate Calendar.MONTH correction disappears from this method.

Reading the stored parameter back is safe because the callback pads it: a month below ten gets a leading zero before the pieces are joined, and the day should be handled the same way, as the ddMMyyyy form requires. So 3 May 2024 is always eight characters, and the fixed positions hold. The parameter is also the better source than the display string, because the window strings have the same shape and one parser covers them all.

Picking the same day for both fields has to remain possible. The bounds I pass are the chosen dates themselves rather than the day after or before, so with a start of 3 May the end picker begins at 3 May. Whether DatePickDialog treats its bounds as inclusive still has to be checked on a device, though the present use suggests it, since today is passed as the upper bound and is also the day the dialog opens on. If the start is today, both bounds of the end picker are the same day, and that single-day range is worth trying by hand as well.

Crossing midnight with the screen open is unchanged. The window strings hold the day they were computed for, so a dialog opened on today's date after midnight can start one day past the upper bound, as it can now. Refreshing the window would also raise the question of what the loaded history covers, so I keep that out of this work.

Inside the method I work out once whether the start is being picked and use that for the bounds, the title and the callback, so the three cannot disagree. The "start" and "end" arguments stay as they are. The class description and the field comments speak of the 90-day range as the only bound, and the comment beside the window calculation calls startDateQuery the picker's lower bound, so I bring those into line. Outside the class the screen is simply started by an Intent from NewRfidActivity, and nothing about that start is affected.

The tests I would want fix the inputs and look at what the dialog is given. With only a start of "03052024", the end picker should get 3 May as its lower bound and open on today; with only an end of "10052024", the start picker should get 10 May both as its upper bound and as its opening day. With both set, each field should open on its own date. With neither set, both pickers should get the full window and open on today, exactly as they do at present.

@@ -3,7 +3,8 @@
  * to open a fuller list. initialize reads the ids, and intData then sends a date-range request
  * through the presenter. onTimeChoiceHistoryLoaded fills the recycler adapter or shows the empty
  * layout, and onTimeChoiceError shows the error code. Each date field opens a DatePickDialog
- * bounded by the 90-day range; a picked date is stored both as a dd/MM/yyyy display string and as
+ * bounded by the 90-day range and by the date picked in the other field, and reopens on the date
+ * the field already has; a picked date is stored both as a dd/MM/yyyy display string and as
  * a ddMMyyyy parameter. A shared text watcher enables submit once both fields show a date, and
  * submit checks the order with toMillis before starting NewRfidHistoryListActivity.
  */
@@ -79,7 +80,7 @@
     /**
      * The OK callback of the date dialog sets each display string together with its parameter. The
      * dd/MM/yyyy display form is what toMillis compares, and the ddMMyyyy parameter form is what
-     * gets passed on.
+     * gets passed on and what the date dialog reads back for its bounds and its opening day.
      */
     private String startDisplayDate;// 开始时间显示
     private String endDisplayDate;//结束时间的显示
@@ -95,21 +96,10 @@
     private String todayDate;    //当前日期
     /**
      * These hold ddMMyyyy strings for 90 days ago and for today. onStartTextClick parses them into
-     * the picker's bounds.
+     * the picker's outer bounds, which a date picked in the other field narrows.
      */
     private String startDateQuery;
     private String endDateQuery;
-
-    /**
-     * The picker bounds stay 0 until onStartTextClick parses startDateQuery and endDateQuery.
-     */
-    private int startDay;
-    private int startMonth;
-    private int startYear;
-
-    private int endDay;
-    private int endMonth;
-    private int endYear;
 
     private Integer currentYear;
     private Integer currentMonth;
@@ -167,7 +157,7 @@
         String currrentDateQuery = todayStartDate.replace("/", "");
         String endDateQuery = todayDate.replace("/", "");
         // A second date 90 days back is computed with Calendar. That value becomes startDateQuery,
-        // the picker's lower bound, while the request uses the date from TngTimeUtils.
+        // the picker's outer lower bound, while the request uses the date from TngTimeUtils.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -90);
         Date time = c.getTime();
@@ -369,40 +359,68 @@
         showError(errorCode);
     }
 
+    /**
+     * A day in the numbers DatePickDialog takes, with the month counted 1–12. It is read from a
+     * ddMMyyyy string: characters 0–2 are the day, 2–4 the month and 4–8 the year. An empty string
+     * gives 0 for all three.
+     */
+    private static class PickerDay {
+        final int day;
+        final int month;
+        final int year;
+
+        PickerDay(String dateParam) {
+            boolean empty = TextUtils.isEmpty(dateParam);
+            day = empty ? 0 : Integer.parseInt(dateParam.substring(0, 2));
+            month = empty ? 0 : Integer.parseInt(dateParam.substring(2, 4));
+            year = empty ? 0 : Integer.parseInt(dateParam.substring(4, 8));
+        }
+    }
+
+    /**
+     * Returns the ddMMyyyy day the dialog opens on: the field's own date if it has one, otherwise
+     * today. A start field without a date opens on the picked end date, because today may lie
+     * after it.
+     */
+    private String findOpeningDate(boolean isStart) {
+        String pickedDate = isStart ? startDateParam : endDateParam;
+        if (!TextUtils.isEmpty(pickedDate)) {
+            return pickedDate;
+        }
+        if (isStart && !TextUtils.isEmpty(endDateParam)) {
+            return endDateParam;
+        }
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    /**
+     * Opens the date dialog for one field, limited by the 90-day range and by the date picked in
+     * the other field.
+     */
     private void onStartTextClick(final String which) {
-        final Calendar cal = Calendar.getInstance();
-        //当前日期
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the month as 1–12, matching the picked
-        // values handled below.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The dialog opens on today's day, month and year.
-        final DatePickDialog datePicker = new DatePickDialog(this, R.style.AlertDialogStyle, day, month, year);
-
-
-        // The bounds come from ddMMyyyy strings: characters 0–2 are the day, 2–4 the month and 4–8
-        // the year. If a query string is empty, the earlier field values, initially 0, stay in
-        // place.
-        if (!TextUtils.isEmpty(startDateQuery)) {
-            startDay = Integer.parseInt(startDateQuery.substring(0, 2));
-            startMonth = Integer.parseInt(startDateQuery.substring(2, 4));
-            startYear = Integer.parseInt(startDateQuery.substring(4, 8));
-        }
-        if (!TextUtils.isEmpty(endDateQuery)) {
-            endDay = Integer.parseInt(endDateQuery.substring(0, 2));
-            endMonth = Integer.parseInt(endDateQuery.substring(2, 4));
-            endYear = Integer.parseInt(endDateQuery.substring(4, 8));
-        }
-
-        datePicker.setStartDate(startYear, startMonth, startDay)
-                .setEndDate(endYear, endMonth, endDay);
+        final boolean isStart = "start".equals(which);
+        String earliestDate = startDateQuery;
+        String latestDate = endDateQuery;
+        // The start may not pass a picked end, and the end may not come before a picked start. The
+        // same day is allowed for both.
+        if (isStart && !TextUtils.isEmpty(endDateParam)) {
+            latestDate = endDateParam;
+        } else if (!isStart && !TextUtils.isEmpty(startDateParam)) {
+            earliestDate = startDateParam;
+        }
+        PickerDay earliest = new PickerDay(earliestDate);
+        PickerDay latest = new PickerDay(latestDate);
+        PickerDay opening = new PickerDay(findOpeningDate(isStart));
+
+        final DatePickDialog datePicker = new DatePickDialog(this, R.style.AlertDialogStyle,
+                opening.day, opening.month, opening.year);
+        datePicker.setStartDate(earliest.year, earliest.month, earliest.day)
+                .setEndDate(latest.year, latest.month, latest.day);
 
         datePicker.show();
 
         // The title is set after show(), using the start or end date title depending on which.
-        if ("start".equals(which)) {
+        if (isStart) {
             datePicker.setTitle(getResources().getString(R.string.tv_start_date));
         } else {
             datePicker.setTitle(getResources().getString(R.string.tv_end_date));
@@ -428,7 +446,7 @@
                 if (month < 10) {
                     m = "0" + m;
                 }
-                if ("start".equals(which)) {
+                if (isStart) {
                     startTimeLayout.setLableInfo(getResources().getString(R.string.tv_start_date));
                     startDisplayDate = d+"/"+m+"/"+year;
                     startDateParam = d+m+year;
